On the verification questions screen, going back always shows the page directly before the current one. An answer can jump ahead to a linked section, so after such a jump the arrow and system back lead into a section the user was never asked to fill in.

Going back should return to the page the user actually came from, including after reopening a question from the summary, and each new questionnaire should start fresh. The arrow should be visible after a back step whenever there is an earlier page to return to, and hidden on the first page.

The back handler in `viewPagerBackAction` computes its target as `currentPosition - 1`. That is only right when the user arrived from the neighbouring page. In `setupOptions`, the pager moves to `nextPage`, and the comment there already says that `nextPage` may even point backwards, so the move is not limited to one page forward. Forward movement can therefore skip pages, while backward movement cannot.

Take four sections, where `progressSegments` is 25. The user answers page 1 with an option that links to the section at index 3. On page 3, the present code computes `previousPosition` as 2, calls `handleBackPressed(2)`, shows page 2 and sets the bar to 50. Page 2 is a section this answer deliberately passed over, so the user now faces a question that does not belong to their route and could answer it by mistake.

The cause is that nothing in the handler knows the route. The pager only holds its current index, and that index alone cannot tell whether page 3 was reached from page 2 or from page 1. I need a small piece of state that records the answered pages in order, and the back step should read its target from there.

One alternative is to work backwards from the sections: look for the section whose chosen option links to the current one. That would need the stored selections, which probably live in the view model, and it becomes ambiguous when two sections lead to the same page. Using a fragment back stack for pages does not suit a pager either. A list of page indices held by the activity is smaller and says exactly what happened.

The list is filled in the branch of `setupOptions` that moves the pager, where both `currentPage` and `nextPage` are known. Answering the last page goes to submission and does not move the pager, so it should not be recorded. If the user reopens that last page from the summary, the end of the list is still the page that led to it, which is the right target for the next back step.

Plain appending is not enough. If the page callback fires twice for the same page, an appended index would appear twice and back would seem to do nothing once. A link that points backwards would also build a loop: going 0, 1, 2 and then to 1 again would make back lead from page 1 to page 2. I therefore cut the list at the answered page before adding it, and cut it again at the target page. The loop example ends with only page 0 in the list while page 1 is shown, so back goes to page 0.

This cutting also guarantees that page 0 never has an earlier page. The pager begins at page 0, so the first recorded index is 0, and any return to page 0 empties the list. An empty list can then take over the role of `currentPosition > 0`: with nothing recorded, back calls `finish()` as it does today on page 0. I keep the check against `docUploadQuestions.size-1`, so an out-of-range position still closes the screen. The null test comes first in the condition, so `docUploadQuestions`, which is probably `lateinit`, is not read before any question has been answered.

`goBackToQuestions` needs the same care, because it can jump to an arbitrary `newPage`. If the route was 0, 1, 3 and the user reopens page 1, the list must shrink from 0 and 1 to just 0; otherwise back on page 1 would lead to page 1. Cutting at `newPage` does that. When `newPage` is not in the list, the cut leaves the list alone, so reopening the last page keeps its route. When a new set of sections arrives, `verificationOptionsNextStep` clears the list outright, since the old indices mean nothing for different sections.

The arrow needs attention in the same handler. It currently calls `setViewPagerBackArrowVisibility(previousPosition - 1)`, and that function hides the arrow only for position 0. Returning to page 1 therefore passes 0 and hides the arrow, although page 0 is still reachable, while returning to page 0 passes -1 and shows it. The `onPageSelected` callback may correct this depending on when it runs, but the explicit call should be right by itself. Passing `previousPosition` hides the arrow on page 0 and shows it on every other page. That matters here because the first back step after a jump can land directly on page 1.

With the new lines, the same example gives a different result. Answering page 0 and then page 1 records 0 and 1. On page 3, back takes 1 off the list, calls `handleBackPressed(1)`, shows page 1, sets the bar to 25 and leaves the arrow visible. A second back shows page 0, sets the bar to 0 and hides the arrow. For a route without jumps, page 2 has 0 and 1 recorded and goes back to page 1, the same target as `currentPosition - 1`.

One thing I still have to check is what `handleBackPressed` does with its argument. It will now receive the page being returned to without first being called for the skipped pages. Skipped pages usually hold no answer, so this is probably harmless, but if the method assumes a step of exactly one, it would need its own follow-up. Nothing changes for callers: the intro screen starts this activity with a plain intent, and no public signature is touched.

A test should use four sections with a link from index 1 to index 3, and check that back from page 3 shows page 1 with progress 25 and then page 0 with progress 0 and a hidden arrow. It should also cover a route without jumps, a backward link that must not loop, and reopening page 1 from the summary followed by back. Finally, a second set of sections should start with back closing the screen on its first page.

@@ -86,6 +86,12 @@
      * the flow when this is true.
      */
     private var lastStep = false
+    /**
+     * Pages answered on the way to the current one, oldest first and without the current page.
+     * Going back takes its target from the end of this list, so a section that a branch jumped
+     * over is not shown. It is empty on page 0.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Nothing is restored after a rotation or process restore: the questions start again from
@@ -113,19 +119,22 @@
 
     private fun viewPagerBackAction() {
         val currentPosition = vt_questions_viewpager.currentItem
-        // Only pages 1 through the last one step back; on page 0 or any out-of-range position the
-        // arrow closes the screen. docUploadQuestions must already be set by the options observer.
-        if (currentPosition > 0 && currentPosition <= docUploadQuestions.size-1) {
-            val previousPosition = currentPosition - 1
+        // The page the user came from, which after a branch need not be the one just before.
+        val previousPosition = visitedPages.lastOrNull()
+        // With no answered page to return to, as on page 0, or at any out-of-range position, the
+        // arrow closes the screen. A visited page implies that the options observer has already
+        // set docUploadQuestions.
+        if (previousPosition != null && currentPosition <= docUploadQuestions.size-1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
             mKIQViewModel.handleBackPressed(previousPosition)
             verificationTypeQuestionsAdapter.notifyDataSetChanged()
             // Setting the adapter again makes ViewPager2 drop its current page views and create
             // every page afresh from the adapter.
             vt_questions_viewpager.adapter = verificationTypeQuestionsAdapter
             vt_questions_viewpager.setCurrentItem(previousPosition, true)
-            setViewPagerBackArrowVisibility(previousPosition - 1)
-            // Example: with 4 sections (25 per page), stepping back from page 2 to page 1 sets the
-            // bar to 25.
+            setViewPagerBackArrowVisibility(previousPosition)
+            // Example: with 4 sections (25 per page), when page 1 branched to page 3, going back
+            // from page 3 returns to page 1 and sets the bar to 25.
             val currentQuestionsProgress = previousPosition * progressSegments
             kiq_questions_progressBar.progress = currentQuestionsProgress
         } else {
@@ -280,6 +289,8 @@
             goBackToQuestions(0, shouldPopBackStack = false)
         }
         hideProgressbar()
+        // Page indices of the previous requirement mean nothing for these sections.
+        visitedPages.clear()
         // Needs a non-empty section list; integer division, so 3 sections give 33 per page.
         progressSegments = totalSegments / questions.size
 
@@ -353,6 +364,9 @@
         // the pager, even when nextPage points backwards, and only the last page leads to
         // submission.
         if (currentPage < questions.size - 1) {
+            // Only answers that move the pager are recorded; the last page stays the current one
+            // while its summary is shown.
+            recordVisitedPage(currentPage, nextPage)
             verificationTypeQuestionsAdapter.notifyDataSetChanged()
             vt_questions_viewpager.adapter = verificationTypeQuestionsAdapter
             vt_questions_viewpager.setCurrentItem(nextPage, true)
@@ -474,6 +488,9 @@
             verificationTypeQuestionsAdapter.notifyDataSetChanged()
             vt_questions_viewpager.adapter = verificationTypeQuestionsAdapter
         }
+        // Reopening an earlier question forgets the route from that question onwards; a page that
+        // is not on the route, such as the last one, keeps it whole.
+        dropVisitedPagesFrom(newPage)
         // Jumps without animation, unlike the forward and back steps.
         vt_questions_viewpager.setCurrentItem(newPage, false)
         val sliderNewProgress = newPage * progressSegments
@@ -552,6 +569,28 @@
         mKIQViewModel.getVerificationRequirementsForIdentity()
     }
 
+    /**
+     * Records that answering answeredPage led to nextPage. A page is held at most once: answering
+     * it again replaces its earlier visit, and a branch that points backwards resumes the route at
+     * the earlier visit of nextPage, so going back never runs in a loop.
+     * Example: answering pages 0, 1 and 2, where page 2 links back to page 1, leaves only page 0.
+     */
+    private fun recordVisitedPage(answeredPage: Int, nextPage: Int) {
+        dropVisitedPagesFrom(answeredPage)
+        visitedPages.add(answeredPage)
+        dropVisitedPagesFrom(nextPage)
+    }
+
+    /**
+     * Removes page and everything visited after it; does nothing when page was not visited.
+     */
+    private fun dropVisitedPagesFrom(page: Int) {
+        val visitIndex = visitedPages.indexOf(page)
+        if (visitIndex >= 0) {
+            visitedPages.subList(visitIndex, visitedPages.size).clear()
+        }
+    }
+
     private fun setViewPagerBackArrowVisibility(viewPagePostion: Int) {
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
         if (viewPagePostion == 0) {
